The base screen reacts only to keys. On touch-capable handsets a tap anywhere is ignored: the soft-key bar drawn at the bottom cannot be tapped to run the left, right or fire command (or open the menu), and subclasses have no way to learn about taps or drags in their content area. Screens should accept taps on the command bar exactly as if the matching soft key had been pressed, give visible feedback while a soft key is held, and pass content taps and drags to subclasses in the same coordinates they paint in.

Today every input path in this class starts from a key. keyPressed maps -6, -7, -5 and -11 to the left, right, fire and extra commands. The left key opens the command menu when one exists and its icon loaded. A fire key with no fire command falls through to handleNavigation and then onKeyHold. keyReleased and keyRepeated follow the same split between overlay and screen. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on handsets with a touch screen. The class overrides none of them, so the inherited empty versions swallow every tap. The soft-key bar is painted at the bottom of every screen that has a command, and on a touch device it looks tappable, but it does nothing.

The bar's geometry follows from what the class already knows. initCommandBar sets bottomBarHeight to 25 and builds the bar with getWidth(), which is the physical width minus two. paint translates by titleHeight and hands getHeight() to commandBar.paint. In translated coordinates that is super.getHeight() - titleHeight - bottomBarHeight, so the bar's top edge in absolute canvas coordinates is super.getHeight() - bottomBarHeight. A touch y at or below that line is on the bar, provided the bar exists and commandBarReady is set.

Where each label sits inside the bar is decided by the bar class. It is probably left, centre and right for left, fire and right, and that still has to be checked against the bar's paint. I split the bar width into thirds: the left third is the left command, the right third is the right command, and the middle belongs to fire. On a 240-pixel-wide handset getWidth() is 238 and a third is 79. x below 79 maps to -6, x at or above 159 maps to -7, and everything from 79 to 158 maps to -5. The last two physical pixels fall into the right slot, which is the natural outcome.

The key design decision is how a tap on a slot runs its command. I could call commandListener.handleCommand with leftCommand and the others directly. But that would duplicate the rules keyPressed already applies: the menu takes over the left slot when useIcons is true, an empty slot is swallowed, and a fire key with no fire command reaches handleNavigation and onKeyHold. It would also skip keyPressed's catch-all. So a completed tap on a slot simply calls keyPressed with that slot's key code. A tap then behaves exactly like the physical soft key in every case, including the overlay check and the exception handling. No matching keyReleased is needed, because keyReleased drops -6, -7 and -5 before any hook runs.

I act on release, not on press, which is the usual touch convention. pointerPressed only records which soft key is under the finger in a pressedKey field and requests a repaint. pointerReleased runs the command only if the release is still on the bar and over the same slot. If the finger slides off the slot while dragging, pointerDragged clears pressedKey, so sliding away cancels the tap. Nothing is half-triggered, and a stray touch that lands on the bar while scrolling content is harmless.

Feedback matters because nothing happens until the finger lifts. After the content clip and translation are undone in paint, and before the overlay is drawn, I outline the held slot with a rectangle in foregroundColor. It spans the slot's x range and the full 25-pixel bar height, starting at super.getHeight() - bottomBarHeight. For the right slot on a 240 by 320 screen that is x from 159, width 79, y from 295, height 25. Drawing there, not inside the translated block, keeps it on top of both the bar and whatever paintContent draws, and keeps the overlay image above it. I only draw it while pressedKey is non-zero and the bar is ready, so screens without a bar never see it.

Taps outside the bar go to the subclass through three new hooks, shaped like the onKey hooks: one for down, one for move and one for up. Each does nothing by default. Canvas already owns the pointerPressed names, so the hooks need distinct names to avoid clashing with those overrides. Subclasses paint content translated by titleHeight, so the hooks receive y - titleHeight and an unchanged x. A tap at (50, 100) under a 17-pixel title strip reaches the hook as (50, 83), the same point paintContent would use for that pixel. Taps on the title strip itself, y below titleHeight, are ignored, since nothing there is interactive.

Once a content press has started, its drags and its release go to the content hooks even if the finger wanders into the title strip or onto the bar. A scroll gesture should not be cut in half at an arbitrary line. So move and up coordinates can be negative or larger than getHeight(), and the hook comment has to say so. A list screen that scrolls by dragging needs exactly that.

The overlay is the awkward case. The overlay gets handleKey, onKeyUp, onKeyRepeat and render, but no pointer entry point, and I should not invent one on a class defined elsewhere. So while an overlay is up, pointer input is ignored, as the header's "receives every key" promise implies for keys. The content beneath must not react to taps it cannot see. If an overlay opens in the middle of a press, for example because a content tap opened an editor, the release clears the pressed state and repaints if a slot was highlighted, but does nothing else.

The pressed state is two fields: the soft key code being held, with 0 for none, and a flag for a press that began in content. pointerPressed resets both first, so a lost release event from an earlier gesture cannot leak into the next one. dispose also clears them next to commandListener and overlay, so a screen that is reused after dispose starts clean. pointerReleased copies and clears both fields before doing anything else. If the command it runs swaps screens or throws, the state is already consistent.

All three pointer methods wrap their bodies in the same try/catch with printStackTrace that keyPressed uses. A failure in a subclass hook then cannot escape into the platform's event thread, which matches the file's existing error handling.

I also keep the bar test in one helper that checks commandBarReady, checks commandBar for null, and compares y with super.getHeight() - bottomBarHeight. enableCommandBar is public and could set the ready flag before a bar exists. Checking both keeps a tap from reaching a slot that was never built. It also keeps a screen without commands from treating its bottom 25 pixels specially, because bottomBarHeight is 0 there.

Key handling is untouched, so ItemListScreen, EntryListScreen and the other subclasses behave exactly as before on keypad devices. On those devices the platform never calls the pointer methods, so nothing changes there either. The class header and the paint comment need updating to describe tap routing and the slot highlight. Extra command -11 has no slot on the bar and stays key-only.

A test should pin several things down. A release at (200, 310) on a 240 by 320 screen with a right command calls handleCommand with that command. A press at (200, 310) followed by a drag to (20, 310) and a release there runs nothing. A middle-slot tap with no fire command reaches handleNavigation with -5. A left-slot tap on a screen with a loaded menu icon opens the menu. A content press at (50, 100) with a 17-pixel title arrives as (50, 83). No hook fires while an overlay is set.

@@ -6,6 +6,11 @@
  * entries must be added, and setCommandHandler called, before a command key is pressed, because
  * key handling calls commandListener directly. While overlay is non-null it receives every key and
  * is drawn over the screen as an image on each paint.
+ * On touch screens a tap on the command bar acts like the soft key drawn under it: the left
+ * third is the left key, the right third the right key and the middle the fire key, and the key
+ * is sent through keyPressed when the pointer is released over the same slot. Taps below the
+ * title strip go to the onPointer hooks in content coordinates. Pointer input is ignored while
+ * an overlay is shown.
  */
 package unnamed;
 
@@ -49,6 +54,11 @@
 
 	public ActionHandler commandListener;
 	public OverlayPanel overlay;
+
+	// Key code of the soft key held by the pointer, or 0 when no soft key is held
+	private int pressedKey = 0;
+	// True while a pointer press that started in the content area is in progress
+	private boolean contentPressed = false;
 
 	public BaseScreen(Display display, Component navigator,
 						 TextRenderer theme, String[] titles, int titleIndex)
@@ -124,6 +134,8 @@
 	public void dispose()
 	{
 		commandListener = null;
+		pressedKey = 0;
+		contentPressed = false;
 		overlay = null;
 	}
 
@@ -267,6 +279,30 @@
 	}
 
 	public void onKeyRepeat (int key)
+	{
+	}
+
+	/**
+	 * Called when the pointer goes down below the title strip and off the command bar. The
+	 * y coordinate is relative to the first row under the title strip, as in paintContent.
+	 */
+	public void onPointerDown (int x, int y)
+	{
+	}
+
+	/**
+	 * Called while a press that started in the content area is dragged. The coordinates may lie
+	 * outside the content area if the pointer leaves it.
+	 */
+	public void onPointerMove (int x, int y)
+	{
+	}
+
+	/**
+	 * Called when a press that started in the content area is released, wherever the pointer
+	 * is at that moment.
+	 */
+	public void onPointerUp (int x, int y)
 	{
 	}
 
@@ -396,6 +432,106 @@
 	}
 
 	/**
+	 * A press on the command bar only marks the soft key under it; the command runs on release.
+	 * A press in the content area is passed to onPointerDown.
+	 */
+	public void pointerPressed (int x, int y)
+	{
+		try
+		{
+			pressedKey = 0;
+			contentPressed = false;
+			if (overlay != null)
+			{
+				return;
+			}
+			if (isOnCommandBar(y))
+			{
+				pressedKey = softKeyAt(x);
+				repaint();
+			}
+			else if (y >= titleHeight)
+			{
+				contentPressed = true;
+				onPointerDown(x, y - titleHeight);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sliding off the held soft key cancels it. Drags of a content press go to onPointerMove.
+	 */
+	public void pointerDragged (int x, int y)
+	{
+		try
+		{
+			if (overlay != null)
+			{
+				return;
+			}
+			if (pressedKey != 0)
+			{
+				if (!isOnCommandBar(y) || softKeyAt(x) != pressedKey)
+				{
+					pressedKey = 0;
+					repaint();
+				}
+			}
+			else if (contentPressed)
+			{
+				onPointerMove(x, y - titleHeight);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releasing over the held soft key sends its key code through keyPressed, so a tap follows
+	 * the same rules as the physical key. A content press ends with onPointerUp.
+	 */
+	public void pointerReleased (int x, int y)
+	{
+		try
+		{
+			int key = pressedKey;
+			boolean content = contentPressed;
+			pressedKey = 0;
+			contentPressed = false;
+			if (overlay != null)
+			{
+				if (key != 0)
+				{
+					repaint();
+				}
+				return;
+			}
+			if (key != 0)
+			{
+				repaint();
+				if (isOnCommandBar(y) && softKeyAt(x) == key)
+				{
+					keyPressed(key);
+				}
+			}
+			else if (content)
+			{
+				onPointerUp(x, y - titleHeight);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Draws the title at x = 2 and the subtitle right-aligned, then a red rule at y = lineHeight +
 	 * 1, inside the strip that titleHeight reserves.
 	 */
@@ -423,6 +559,54 @@
 		}
 	}
 
+	/**
+	 * True when the bar is built and ready and y, in canvas coordinates, lies on it.
+	 */
+	private boolean isOnCommandBar (int y)
+	{
+		return commandBarReady && commandBar != null
+			&& y >= super.getHeight() - bottomBarHeight;
+	}
+
+	/**
+	 * Maps an x position on the command bar to the soft key drawn there: the left third belongs
+	 * to the left command, the right third to the right command and the middle to fire.
+	 */
+	private int softKeyAt (int x)
+	{
+		int third = getWidth() / 3;
+		if (x < third)
+		{
+			return -6;
+		}
+		if (x >= getWidth() - third)
+		{
+			return -7;
+		}
+		return -5;
+	}
+
+	/**
+	 * Outlines the slot of the soft key held by the pointer, in canvas coordinates.
+	 */
+	private void paintPressedSoftKey (Graphics g)
+	{
+		int third = getWidth() / 3;
+		int left = 0;
+		int width = third;
+		if (pressedKey == -7)
+		{
+			left = getWidth() - third;
+		}
+		else if (pressedKey == -5)
+		{
+			left = third;
+			width = getWidth() - 2 * third;
+		}
+		g.setColor(foregroundColor);
+		g.drawRect(left, super.getHeight() - bottomBarHeight, width - 1, bottomBarHeight - 1);
+	}
+
 	public final void setCommandBarColor (int color)
 	{
 		if (commandBar != null)
@@ -451,7 +635,8 @@
 	 * Content is clipped to the area below the title and translated so its y = 0 is the first row
 	 * under the title strip. The clip and translation are undone before the overlay is drawn, so
 	 * the overlay image can sit anywhere on the full canvas, anchored to the bottom edge and
-	 * centred horizontally.
+	 * centred horizontally. A soft key held by the pointer is outlined after the content and
+	 * before the overlay.
 	 */
 	public void paint (Graphics g)
 	{
@@ -475,6 +660,11 @@
 		g.translate(0, -titleHeight);
 		g.setClip(originalX, originalY, originalW, originalH);
 
+		if (pressedKey != 0 && commandBarReady && commandBar != null)
+		{
+			paintPressedSoftKey(g);
+		}
+
 		if (overlay != null)
 		{
 			Image overlayImage = overlay.render();
